Mode 0 of the request interceptor is meant to stamp every request with the common device, locale, time and app headers. Today the header values are set one after another inside a single try block. If any one of them is null, contains a character OkHttp refuses in a header value (a device name with an accented letter, for example), or throws while being computed, the request goes out with none of the headers at all. One bad value should cost only its own header. The rest should still be sent, and an unusable value should be made sendable or sent empty.

In mode 0 the interceptor takes the incoming request, opens a `Request.Builder`, and calls `builder.header(name, value)` about twenty times. Some values are literals, and the rest are computed on the spot: `AppUtils.getDeviceInfo()`, the default locale's country, `AppUtils.getDeviceId()` several times, `AppUtils.getVersionCode()`, the package version name, `AppUtils.language`, the network type and `JiSuApplication.hasPlay`. All of this sits in one `try`, and its `catch (Exception e)` simply returns `chain.proceed(request)` with the original, untouched request.

OkHttp's `header()` validates its value and throws rather than cleaning it up. A null value raises a `NullPointerException`. A value with a control character other than tab, or with any character from 0x7f upward, raises an `IllegalArgumentException`. The outer catch takes either of these, and the request that goes on is the one the builder was never applied to. None of the headers set before the failure survive, and neither do the ones that would have come after it.

There are several realistic ways to hit this. `PackageInfo.versionName` may legitimately be null, and today that null is passed straight into `builder.header("vn", version)`. Device info strings probably come from build properties that can hold non-ASCII text. `AppUtils.language` is a plain field, and it is probably null until something assigns it. Network type lookup can probably throw on some devices. Any one of these strips the device id, timestamp, version code and channel from every request for as long as the condition lasts.

Here is an example. Suppose `getDeviceInfo()` returns "Café Phone". Today `builder.header("devName", "Café Phone")` throws on the 'é'. The catch returns the request as it arrived, so the server sees no `devName`, `country`, `m2`, `deviceId`, `ts`, `vc`, `vn` or anything else. After the change, `devName` is sent as "Caf? Phone" and every other header carries its normal value. In a second case, `versionName` is null. Today that throws at `vn`, and once more the request goes out with none of the headers. After the change, `vn` is sent as an empty string and the rest are unaffected.

What I want is for each computed header to stand on its own. I plan a small private helper, `putHeader`, that takes the builder, the header name and a `java.util.concurrent.Callable<String>` producing the value. It calls the supplier and catches any exception. On failure it prints the stack trace, as the version lookup already does, and falls back to an empty string. It then passes the result through a sanitizer before calling `builder.header`. The computed headers become method references or short lambdas. That way an exception thrown while computing a value, and not only one thrown while setting it, is confined to that header.

The sanitizer, `sanitizeHeaderValue`, turns null into "" and replaces each character OkHttp would reject with '?'. Tab is kept, and so is everything from 0x20 up to but not including 0x7f. The rule mirrors OkHttp's own check, so after sanitizing `header()` cannot throw for these values. When the value is already clean the sanitizer returns the same string without copying. It only allocates a `StringBuilder` once it meets the first bad character.

I considered OkHttp's unsafe non-ASCII header API instead of replacing characters, but I would rather not rely on it. It is tied to particular OkHttp versions and only covers the multi-header path. I also considered putting a separate try/catch around each `builder.header` call inline. That would triple the size of an already long block and still leave the null and character problems to be repeated at every site. Dropping a bad header entirely was a third option. An empty value keeps the set of header names stable, though, and matches what the code already does for a failed version lookup.

The package lookup moves into a private static `appVersionName()`, which keeps its existing behaviour. It prints the stack trace and returns "" if `getPackageManager()` or `getPackageInfo()` throws. It now returns `info.versionName` directly, and a null from there is turned into "" by `putHeader`. The comment above the `vn` header currently says only that a failed lookup sends an empty string. I will widen it to cover the null case as well.

The constant headers stay as direct `builder.header` calls: `Keep-Alive`, `Connection`, `Cache-Control`, `appName`, `channel`, and also `ts` and `has_play`, whose values are built from a long and a boolean and cannot be null or hold bad characters. Header order and names are unchanged. The second `deviceId` still comes just before `has_play` and still overwrites the first with the same value, so that comment stays true. The outer try/catch around the whole block also stays. It still guards `builder.method`, the URL rebuild and `build()`, and it no longer needs to cover the header values. Mode 1 and every other non-zero mode are not touched. `ApiClient` keeps constructing `RequestInterceptor(0)` and `RequestInterceptor(1)` exactly as now, and both the public `mode` field and the constructor are unchanged.

There are a few edge cases. A character outside the Basic Multilingual Plane arrives as a surrogate pair and becomes "??", two replacement characters, because the check works on chars. That is acceptable for a diagnostic header. A value made only of bad characters becomes a string of question marks of the same length, not an empty string. Leading or trailing spaces are left alone, and OkHttp tolerates them. `Callable` is from the standard library and needs a new import. The lambdas assume the module compiles with Java 8 language features, which is probably already the case since the project mixes in Kotlin.

Servers will notice one thing. Requests that used to arrive with none of these headers, because one value failed, will now arrive with all of them, and offending values will be replaced or emptied. Requests whose values are all clean look byte-for-byte the same as today. The file comment and the class Javadoc describe mode 0 as adding a fixed set of headers, so I will extend both to say that each computed value is now set independently.

A unit test should check that the sanitizer maps null to "", leaves "abc 123" unchanged by identity, keeps a tab, and turns "Café" into "Caf?" and "\u007f" into "?". It should then run the interceptor through a stub chain in two situations. In the first, one supplier throws or returns null. In the second, the device info holds a non-ASCII character. In both the test should check that every other header is present with its expected value and that the affected header is empty or sanitized.

@@ -1,6 +1,8 @@
 /*
  * An OkHttp interceptor whose mode, set at construction, picks its behaviour. Mode 0 rebuilds each
- * request with a fixed set of device, locale, time and app headers before sending it on. Every
+ * request with a fixed set of device, locale, time and app headers before sending it on. Each
+ * computed header value is set on its own: a value that is null, throws, or holds characters OkHttp
+ * rejects only affects its own header instead of dropping all of them. Every
  * other mode sends the request as is and logs a "load_url_fail" event for non-2xx responses or
  * thrown exceptions.
  */
@@ -20,9 +22,11 @@
 import java.io.IOException;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
- * Interceptor with two modes: mode 0 adds the common request headers,
+ * Interceptor with two modes: mode 0 adds the common request headers (null or failing values are
+ * sent empty, characters not allowed in a header value are replaced by '?'),
  * any other mode reports requests that fail or get an unsuccessful response.
  */
 public final class RequestInterceptor implements Interceptor {
@@ -41,10 +45,10 @@
                     Request.Builder builder = request.newBuilder();
                     // header() replaces any header of the same name, so the second "deviceId" at
                     // the end overwrites this one with the same value.
-                    builder.header("devName", AppUtils.getDeviceInfo());
-                    builder.header("country", Locale.getDefault().getCountry());
-                    builder.header("m2", AppUtils.getDeviceId());
-                    builder.header("deviceId", AppUtils.getDeviceId());
+                    putHeader(builder, "devName", AppUtils::getDeviceInfo);
+                    putHeader(builder, "country", () -> Locale.getDefault().getCountry());
+                    putHeader(builder, "m2", AppUtils::getDeviceId);
+                    putHeader(builder, "deviceId", AppUtils::getDeviceId);
 
                     builder.header("Keep-Alive", "300");
                     // Unix time in seconds, as a string.
@@ -53,23 +57,17 @@
                     builder.header("Cache-Control", "no-cache");
 
                     builder.header("appName", "com.jisuxs.jsrdapp");
-                    builder.header("vc", AppUtils.getVersionCode());
+                    putHeader(builder, "vc", AppUtils::getVersionCode);
 
-                    // If the package lookup fails, "vn" is sent as an empty string.
-                    String version = "";
-                    try {
-                        PackageManager manager = JiSuApplication.instance.getPackageManager();
-                        PackageInfo info = manager.getPackageInfo(JiSuApplication.instance.getPackageName(), 0);
-                        version = info.versionName;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    builder.header("vn", version);
+                    // If the package lookup fails or the version name is unset, "vn" is sent as an
+                    // empty string.
+                    putHeader(builder, "vn", RequestInterceptor::appVersionName);
                     builder.header("channel", "def_channel");
-                    builder.header("language", AppUtils.language);
-                    builder.header("netType", String.valueOf(AppUtils.getNetworkType(JiSuApplication.instance)));
-                    builder.header("publicId", AppUtils.getDeviceId());
-                    builder.header("deviceId", AppUtils.getDeviceId());
+                    putHeader(builder, "language", () -> AppUtils.language);
+                    putHeader(builder, "netType",
+                            () -> String.valueOf(AppUtils.getNetworkType(JiSuApplication.instance)));
+                    putHeader(builder, "publicId", AppUtils::getDeviceId);
+                    putHeader(builder, "deviceId", AppUtils::getDeviceId);
                     builder.header("has_play", JiSuApplication.hasPlay ? "1" : "0");
                     builder.method(request.method(), request.body());
                     // Rebuild the URL from its scheme, host and port
@@ -107,4 +105,49 @@
             }
         }
     }
+
+    // Sets one header from a computed value. A value that throws or is null is sent as an empty
+    // string, and characters OkHttp does not accept in a header value are replaced by '?'.
+    private static void putHeader(Request.Builder builder, String name, Callable<String> value) {
+        String raw;
+        try {
+            raw = value.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            raw = "";
+        }
+        builder.header(name, sanitizeHeaderValue(raw));
+    }
+
+    // OkHttp rejects control characters other than tab and everything from 0x7f upwards.
+    private static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c > 0x1f && c < 0x7f);
+            if (!allowed && out == null) {
+                out = new StringBuilder(value.length());
+                out.append(value, 0, i);
+            }
+            if (out != null) {
+                out.append(allowed ? c : '?');
+            }
+        }
+        return out == null ? value : out.toString();
+    }
+
+    // Returns the installed version name, or "" if the package lookup fails.
+    private static String appVersionName() {
+        try {
+            PackageManager manager = JiSuApplication.instance.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(JiSuApplication.instance.getPackageName(), 0);
+            return info.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
